The loudness parser drops any segment whose format name or numeric fields have spaces around them. An entry typed as "r128-v1|k|p| -1234|-567" vanishes because " -1234" is not read as a number. Hand-edited sources often carry such spaces next to the '|' separators. They should be tolerated for the format name and the numbers. The key and profile text must stay exactly as written.

Today each segment is split on '|' and every field is used verbatim. Field 0 is compared with equality against "r128-v1" through "r128-v5". Fields 3 and 4 go through TextKt.toIntOrNull, and the range and peak fields go through TextKt.toLongOrNull. None of these steps trims its input. A format name such as " r128-v2" therefore fails every shape check, and the segment is skipped by the `continue`. A number with a stray space, such as " -1234", probably parses to null the way the Kotlin helpers do, so the segment is dropped silently as well. Nothing is stored for it and nothing is reported.

I want to trim only the fields whose meaning does not depend on exact characters: the format name at index 0 and the numeric fields from index 3 on. Field 1 is the map key, and callers look entries up by it, so trimming it would quietly change which key an entry lands under. Field 2 is the profile. For the histogram prefix, its embedded payload is measured by a character count, so spaces there are significant and must survive untouched.

I could wrap each of the seven toIntOrNull and toLongOrNull calls with a trim. That scatters the rule over the whole parse and leaves the format check out. A small static helper applied once, right after the split, keeps the rule in one spot. It returns a new list instead of mutating the split result, because that result may well be unmodifiable. It needs java.util.ArrayList, so the import comes with it. The helper preserves the field count, so the size checks of 5, 7 and 10 behave exactly as now. The comment above the split line also has to say what is now ignored.

Take "r128-v1|k|p| -1234|-567". Today field 3 does not parse, so the map comes back empty. With the change, field 3 becomes "-1234" and is read as -12.34, and field 4 gives -5.67. The entry under key "k" is stored, provided the resulting LoudnessConfig passes isValid as before. A second case is " r128-v2|k|p|-1000|-800|10|20". Today the format name matches nothing, so the segment is skipped. Now it is recognised as a seven-field range segment and hasRange is true.

There are edge cases to keep in mind. A field that is only spaces trims to the empty string and still fails to parse, so it is skipped exactly as an empty field is today. Input without spaces passes through unchanged, so existing sources give the same map with the same order. Tests should pin down the two examples above. They should also check that a key written as " k" is stored under " k", and that a profile with trailing spaces keeps them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,9 @@
                 SegmentIterator segments = new SegmentIterator(str);
                 while (segments.hasNext()) {
                     // Each segment produced by SegmentIterator is split on '|' into fields, and
-                    // field 0 names the format.
-                    List listSplit = StringSearch.split((String) segments.next(), new char[]{'|'});
+                    // field 0 names the format. Spaces around field 0 and the numeric fields are
+                    // ignored; the key and profile fields are kept exactly as written.
+                    List listSplit = trimNumericFields(StringSearch.split((String) segments.next(), new char[]{'|'}));
                     boolean hasRange;
                     // Accepted shapes are 5 fields with r128-v1 (no range, no peaks), 7 fields
                     // with r128-v2 or r128-v4 (range), and 10 fields with r128-v3 or r128-v5
@@ -196,6 +198,18 @@
         }
     }
 
+    // Trims the format name (index 0) and every numeric field (index 3 on) so hand-edited
+    // entries such as "r128-v1|key|profile| -1234 |-567" still parse. Index 1 is the map key
+    // and index 2 the profile, whose payload length is counted, so both stay untouched.
+    private static List trimNumericFields(List fields) {
+        List trimmed = new ArrayList(fields.size());
+        for (int index = 0; index < fields.size(); index++) {
+            String field = (String) fields.get(index);
+            trimmed.add(index == 0 || index >= 3 ? field.trim() : field);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke() {
         return run();
